The gift codes View offers hiding everything, the empty view, the tutorial list and the code list as four unrelated calls. Nothing in the contract says that these exclude each other, so whoever drives the screen has to remember to hide the old content before showing the new, and has to notice that a list has no rows. We want the contract to treat these as states of one content area: a single request should move the screen to a state whatever was there before, and a list without rows should give the empty view. Existing calls and implementations must keep working unchanged.

The View side of this contract describes the content area as loose actions. There is hideAllContent, showEmptyView, showTutorialGiftCodeList without arguments, and showGiftCodeList with a ready-built list. Read together, they clearly mean one area that is blank, empty, in the tutorial or filled with codes. The contract never says so, though. It only gives four functions returning nothing and leaves the relation between them to whoever calls them.

That leaves two rules unwritten. The first is order: something has to clear the previous content before the next appears, and a presenter cannot tell from these signatures whether showGiftCodeList does that or expects hideAllContent first. The second is the list without rows. The parameter is a plain List of GiftCodeRootListItem, so an empty one is legal, and the comment above it speaks only of item types and row layouts. Choosing the empty view instead is a decision the caller has to remember each time.

I want the states to have a type, and one function on the View that moves to a given state. A sealed class fits better than an enum, because one of the states carries data: the codes state needs its list, while hidden, empty and tutorial need nothing. With an enum the list would have to travel as a second argument that is meaningless for three of the four values. I name the type GiftCodesContent and keep it inside the contract, since it is part of the language the two sides share.

The function, showGiftCodesContent, has to come with a body. The fragment and MyGiftCodesFragmentPresenter already exist against this contract, and a new abstract member on the View would stop whatever implements it from compiling. A body is also honest here, because the whole behaviour can be expressed through the four calls that every View already supplies. No implementation has to learn anything new, and one with a smoother transition can still override it.

Inside, hideAllContent always runs first, then one branch per state. Take a screen that shows the empty view when a list of two rows arrives. Today, a caller that goes straight to showGiftCodeList depends on the implementation to remove the empty view. Through the new function the View receives hideAllContent and then showGiftCodeList with those two rows. For an empty list, the present call is simply showGiftCodeList with zero rows; the new path gives hideAllContent followed by showEmptyView, and showGiftCodeList is not called at all.

I put the check for an empty list in the function and not in a factory beside the type. A factory could be bypassed by constructing the codes state directly, and then the rule would be back in the caller's hands. The check looks at the number of rows only. The list is described as mixed, so a list holding a single row that is not a code still counts as content and is shown as a list. Deciding otherwise would need knowledge of the item types, which belongs to the code that builds the list, so I state that limit in the comment.

A separate empty state still earns its place next to the rule for lists. A presenter may know there is nothing to show without having built any list, and it should be able to say that directly. The hidden state covers the time before there is an answer; it performs the hide and stops. I also return the when as an expression, because the compiler then insists on every state being handled. As a bare statement, a fifth state could be forgotten with at most a warning on some language levels.

The tutorial needs some care over names. The View has showTutorialGiftCodeList with no arguments, and the Presenter has a function of the same name taking a JSON string and a state string. The fragment calls the presenter one with "initialState" and "usedState". The tutorial state must lead to the View function, so I say in the presenter's comment which is which. The presenter version probably ends in a list being shown; if it later goes through the new function too, the content is hidden a second time before the rows appear, which should be harmless but is worth checking on the screen.

I leave the four existing functions as they are, with the same signatures. Current callers therefore get what they get today, and the presenter can move over in its own time. Their comments should point to the new function, though, so that the direct calls read as the building blocks they become. The overview at the top and the contract's own description also have to mention the states, since they currently speak only of a View and a Presenter.

A test can use a small recording View that keeps the default body. It should pin the exact call sequence for each state: hidden gives only hideAllContent, empty adds showEmptyView, tutorial adds the View's showTutorialGiftCodeList, and codes with one row adds showGiftCodeList with that same list. The case most worth keeping is codes with an empty list, which must record the same two calls as the empty state. Going from codes to tutorial should also show the hide between the two.

@@ -2,7 +2,9 @@
  * Declares both sides of the gift codes screen. The View shows the list, empty and tutorial
  * states, and it starts copy, app launch, web and dialog actions. The Presenter loads the codes
  * and reacts to clicks, to the copy action and to the page being selected. Through
- * BaseFragmentContract, the Presenter is typed to this View.
+ * BaseFragmentContract, the Presenter is typed to this View. GiftCodesContent names the states
+ * that the content area can be in, and View.showGiftCodesContent moves the screen from any of
+ * them to another.
  */
 package com.melbedor.kazandirio.scene.wallet.giftcodes
 
@@ -15,15 +17,23 @@
 import com.melbedor.kazandirio.scene.wallet.giftcodes.model.enums.GiftCodeStatus
 
 /**
- * Interface contract for the MyGiftCodesFragment screen. Contains View and Presenter interfaces.
+ * Interface contract for the MyGiftCodesFragment screen. Contains View and Presenter interfaces,
+ * and the content states that the View can show.
  */
 interface MyGiftCodesFragmentContract {
 
     interface View : BaseFragmentContract.View {
         fun initRecyclerView()
 
+        /**
+         * Clears the content area. This and the show functions below are single steps; use
+         * [showGiftCodesContent] to move from one state to another.
+         */
         fun hideAllContent()
 
+        /**
+         * Also the result of a [GiftCodesContent.Codes] state whose list has no rows.
+         */
         fun showEmptyView()
 
         fun showTutorialGiftCodeList()
@@ -33,6 +43,28 @@
          * to pick a row layout.
          */
         fun showGiftCodeList(list: List<GiftCodeRootListItem>)
+
+        /**
+         * Moves the content area to the given state. All content is hidden first, so the caller
+         * does not have to know what was on screen before.
+         *
+         * Codes without any row are shown as the empty view. Only the number of rows counts: a
+         * list that holds a single row of any type is still shown as a list.
+         */
+        fun showGiftCodesContent(content: GiftCodesContent) {
+            hideAllContent()
+            // Returned as an expression, so the compiler asks for every state to be handled.
+            return when (content) {
+                is GiftCodesContent.Hidden -> Unit
+                is GiftCodesContent.Empty -> showEmptyView()
+                is GiftCodesContent.Tutorial -> showTutorialGiftCodeList()
+                is GiftCodesContent.Codes -> if (content.list.isEmpty()) {
+                    showEmptyView()
+                } else {
+                    showGiftCodeList(content.list)
+                }
+            }
+        }
 
         /**
          * The code may be null; the contract does not require callers to check it first.
@@ -84,9 +116,32 @@
 
         /**
          * Tutorial content arrives as a raw JSON string, together with a separate state string.
+         * The View function of the same name takes no arguments, and is the one that
+         * [GiftCodesContent.Tutorial] leads to.
          */
         fun showTutorialGiftCodeList(json: String, state: String)
 
         fun sendGiftCodeTutorialFinishedEvent()
     }
+
+    /**
+     * The states of the content area. They exclude each other, and
+     * [View.showGiftCodesContent] puts one of them on screen.
+     */
+    sealed class GiftCodesContent {
+
+        /**
+         * Nothing is shown, for example while there is no answer yet.
+         */
+        object Hidden : GiftCodesContent()
+
+        object Empty : GiftCodesContent()
+
+        object Tutorial : GiftCodesContent()
+
+        /**
+         * Carries the same ready-built mixed list that [View.showGiftCodeList] receives.
+         */
+        data class Codes(val list: List<GiftCodeRootListItem>) : GiftCodesContent()
+    }
 }
